The content factory can only serve an attribute whose first value is a directory stream. When the value arrives as a byte array or as text, the read dies with a ClassCastException, although the content is already there. Binary values should be served as they are and text as UTF-8. A null value should count as absent, and any other type should fail with an IOException naming the attribute and the type. Whatever the outcome of a read for a given entry, referrals must be allowed again in the context; today only one kind of failure ensures that.

The read takes the first element of the value enumeration, casts it straight to NdsStream and calls getInputStream on it. The existing comment admits as much: the value must be an NdsStream, since it is cast. Everything therefore rests on the provider always handing over that one type, and nothing at this point checks that it did.

JNDI makes no such promise. An Attribute holds plain Objects, and the ordinary representations in that API are String for text and byte[] for binary data. An attribute definition that names an attribute of either sort reaches the cast with a value whose content is already complete in memory, and the caller gets a ClassCastException in place of it. That exception is unchecked, so a caller who handles the declared SPIException and IOException is not prepared for it.

The second weakness sits in the form that takes an entry. It sets java.naming.nds.disallowReferrals to TRUE, reads, and sets the flag back to FALSE in two places: after a successful read and in a catch for SPIException. The method it calls also declares IOException, and unchecked exceptions can come out of it too. Neither passes through that catch, so both leave referrals disallowed in the context, which is exactly what the comment there says must not happen.

The two belong together. Once an unsupported type is reported as an IOException, that exception becomes a normal outcome of a read, and it would slip straight past the one catch that resets the flag. Widening what can be served without repairing the reset would make the leak easier to reach through a documented path.

For the reset I use a finally block. Another catch for IOException beside the present one would work for that type, but it would repeat the same call a third time and still miss runtime exceptions. With finally there is one reset, it covers success and every failure, and the local variable that carries the stream past the second reset is no longer needed.

The reset keeps its present meaning: it writes FALSE, not whatever value the flag had before. addToEnvironment does return the previous value, so restoring it would be possible, but that would alter the state the context ends up in after a read, and nobody asks for that. If the reset itself throws a NamingException, the surrounding catch still turns it into an SPIException. It then hides an exception already on its way out, which is also what happens today when the reset in the catch block fails.

For the values I test the type where the cast stands now. An NdsStream takes the same call as before, at the same point, so the existing path gives the same stream. I deliberately leave that call in place and do not move it into a helper, because whatever it throws then still meets the same handlers. Only values of other types go to a small private method, which needs nothing beyond java.io and declares nothing but IOException.

A byte array is wrapped in a ByteArrayInputStream as it is. Take a first value of the three bytes 1, 2, 3. Under the present lines the cast throws ClassCastException, and if the call came through the form with an entry, the flag stays at TRUE. Under the new lines the caller reads 1, 2, 3 and then end of stream, and the flag is FALSE by the time the stream is returned.

Text needs an encoding, because the result is a stream of bytes. The platform default would make the same entry yield different bytes on different machines, so I fix it to UTF-8 and say so in a comment. A value consisting of the single character é then comes out as the two bytes 0xC3 0xA9 everywhere. I pass the encoding by name, which fits the older style of this code, and the checked exception that getBytes declares for it is a subclass of IOException, so it needs no handling of its own.

A type that is none of these still has to fail, because there is no honest way to guess its bytes. Calling toString on it would give something that looks like content and is not. For an attribute named Count holding an Integer, the present lines give a ClassCastException; the new ones give an IOException reading "Attribute Count has a value of type java.lang.Integer that cannot be read as a stream". I choose IOException over SPIException because both forms already declare it and I can construct it without assuming anything about how SPIException is built.

A null element is the remaining case. The cast lets null through today and the call on it then throws a NullPointerException. Null is already the documented answer when an attribute or a value is absent, so a null value joins that case. An empty byte array or an empty string is different: the value exists and has no content, so it yields a stream that ends at once, not null.

What I leave alone is the choice of the first value. Joining several values, or searching for the first one that is usable, would change what a multi-valued attribute returns and would hide a wrong type behind a later value. The reset also still happens once the stream is opened and before the caller consumes it, exactly as on the successful path today.

Several comments become false and have to move with the code. The opening description speaks of one stream attribute and of resetting the flag afterwards; it should name the accepted kinds of value and say that the reset happens however the read ends. The short comment above the class mentions only stream attributes, and the one beside the cast describes a restriction that no longer holds. The form without arguments also gets its own description, since its result now depends on the kind of value.

Tests should pin down each kind of first value: an NdsStream whose own stream comes back, a byte array, a non-ASCII string, an empty array, a null and an Integer. For the form with an entry, they should check that the last value written for java.naming.nds.disallowReferrals is FALSE after a success, after an SPIException, after an IOException from opening an NdsStream, and after a runtime exception, and that the original exception reaches the caller in each failing case. Those doubles probably need a stand-in for the namespace, which is the more laborious part of the setup.

@@ -1,10 +1,11 @@
 /*
- * Serves the content of one stream attribute of an entry as an InputStream. The no-argument form
- * reads the attribute named by the definition for the entry given at construction. It returns the
- * stream of the first value, or null when the attribute or a value is absent. The other form first
- * sets up the initial context for the given entry and pins the last connection to its leaf. It
- * also disallows referrals around that read and sets the flag back to FALSE afterwards; naming
- * failures become SPIException.
+ * Serves the content of one attribute of an entry as an InputStream. The no-argument form reads
+ * the attribute named by the definition for the entry given at construction. It returns the
+ * content of the first value, or null when the attribute or a value is absent. The value may be an
+ * NdsStream, a byte array or text; any other type is refused with an IOException. The other form
+ * first sets up the initial context for the given entry and pins the last connection to its leaf.
+ * It also disallows referrals around that read and sets the flag back to FALSE however the read
+ * ends; naming failures become SPIException.
  */
 package com.novell.admin.ns.nds.jndi;
 
@@ -15,6 +16,7 @@
 import com.novell.service.jncp.NSIException;
 import com.novell.service.nds.NdsStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -24,7 +26,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
-/* Content delivery factory for stream attributes
+/* Content delivery factory for stream, binary and text attributes
  */
 public final class NDSInputStreamFactoryImpl implements NDSInputStreamFactory
 {
@@ -33,6 +35,10 @@
 	private AttributeDefinition attrDef;
 
 	private NDSNamespaceImpl namespace;
+
+	// Text values are always served in this encoding, so that the bytes do not depend on the
+	// default of the platform.
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	public InputStream getInputStream(ObjectEntry entryToTellContentsAbout) throws SPIException, IOException
 	{
@@ -45,24 +51,17 @@
 			dc.addToEnvironment(
 						"java.naming.nds.disallowReferrals","TRUE");
 
-			InputStream rv;
 			try
 			{
-				rv = getInputStream();
+				return getInputStream();
 			}
-			catch(SPIException spie)
+			finally
 			{
-				// The flag is set back on the failure path too, so a failed read does not leave
+				// The flag is set back however the read ends, so no kind of failure leaves
 				// referrals disallowed in the context.
 				dc.addToEnvironment(
 						"java.naming.nds.disallowReferrals","FALSE");
-
-				throw spie;
 			}
-
-			dc.addToEnvironment(
-						"java.naming.nds.disallowReferrals","FALSE");
-			return rv;
 		}
 		catch(NamingException ne)
 		{
@@ -70,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the first value, or null when there is none. Binary values are served
+	 * as they are and text as UTF-8. A value of a type that has no content to serve is an
+	 * IOException.
+	 */
 	public InputStream getInputStream() throws SPIException, IOException
 	{
 		String arname = attrDef.getName();
@@ -93,9 +97,14 @@
 					{
 						if(attrValues.hasMoreElements())
 						{
-							// Only the first value is used, and it must be an NdsStream, since it
-							// is cast.
-							return ((NdsStream)attrValues.nextElement()).getInputStream();
+							// Only the first value is used. An NdsStream opens its own stream; any
+							// other value already holds its content in memory.
+							Object value = attrValues.nextElement();
+							if(value instanceof NdsStream)
+							{
+								return ((NdsStream)value).getInputStream();
+							}
+							return openPlainValue(arname, value);
 						}
 						return null;
 					}
@@ -115,6 +124,28 @@
 	}
 
 	/**
+	 * Serves a value that is not an NdsStream. A null value counts as absent and gives null, while
+	 * an empty one gives an empty stream.
+	 */
+	private InputStream openPlainValue(String arname, Object value) throws IOException
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof byte[])
+		{
+			return new ByteArrayInputStream((byte[])value);
+		}
+		if(value instanceof String)
+		{
+			return new ByteArrayInputStream(((String)value).getBytes(TEXT_ENCODING));
+		}
+		throw new IOException("Attribute " + arname + " has a value of type "
+				+ value.getClass().getName() + " that cannot be read as a stream");
+	}
+
+	/**
 	 * The entry's namespace is cast to NDSNamespaceImpl, so it must be one.
 	 */
 	public NDSInputStreamFactoryImpl(ObjectEntry obe, AttributeDefinition ad)
